The password and phone rules are only tested well away from their limits. A five-character password and a five-digit phone number are refused, but nothing covers a twelve-character password or a number one digit short. A mismatched first-time password is checked by its toast alone, so a request could go out unnoticed, and a first-time password the server refuses is not covered at all. Please cover these inputs. Every client-side refusal on these two screens should also show that nothing was submitted and the screen stayed open. Keep all existing checks.

The password and phone test proves its client-side refusals unevenly. For the change form it waits for the length toast, then the mismatch toast, and only then asserts that nothing reached /user/uploadUserPwd. For the first-time form it waits for 两次密码不一样 and goes straight on to the matching pair. For the phone screen it waits for the toast and checks /user/getCode. None of the three asserts right there that the screen is still open after the refusal.

The first-time form is the real hole. With abc123 against abc124 the toast appears and the test moves on. If the screen showed that toast and still posted the password, the present lines would accept it, because the next step is a legitimate submit to the same path. A request recorded too early would blend in with the one that is expected. The request check has to sit between the mismatch and the corrected confirmation, since that is the only moment when the list for /user/setPwd must be empty.

A client-side refusal therefore means three things together: the message shows, the screen is not finishing, and the submit path has no requests. I put them in one small private helper that takes the screen, the message and the path. Repeating three assertions at each of these points would work too, but uneven repetition is how the first-time form came to miss one. The helper waits for the toast first, so the other two checks run after the click has been handled.

Next come the limits. The toast says 请输入6-12位新密码, and the values around it are 12345, which is five characters, and new1234, which is seven. The first-time form uses six. Nothing uses twelve, so a rule written with a strict comparison at the top would refuse a valid password and no test would notice. I want new123456789, which is exactly twelve characters, typed in both fields and shown to arrive at the server.

For that case the firm evidence is the request, so the new test waits for /user/uploadUserPwd to be sent and then for the server's 原密码错误. Under a correct rule the twelve characters pass and the server gives the verdict. Under an off-by-one rule the length toast shows, nothing is sent, and the wait for the request should not be satisfied. Answering with an error also keeps the screen open, which can be asserted in the same place.

I considered thirteen characters as well. It is the natural counterpart, but its outcome depends on whether the input field itself caps the length, which still has to be checked. If the field truncates to twelve, the rule never sees thirteen and the expected toast would be wrong. I would rather pin the inclusive limit that the message promises than guess at a refusal that may happen elsewhere.

On the phone screen, 12345 is so short that almost any check rejects it. The number 1391234567 has the right beginning and ten digits, one fewer than the 13912345678 used afterwards. A check that looked only at the first digits, or at a loose minimum length, would let it through and ask for a code. The test should expect the same 请输入正确手机号码 and an empty list for /user/getCode.

I give the ten-digit number its own test instead of a second click on the screen that has just refused 12345. Both refusals use the same text, and a wait could perhaps be satisfied by the toast left from the first one. Each test gets a new world, so the toast and the empty request list can only come from the number under test. The twelve-character password is kept separate for the same reason.

The last gap is a server refusal of a first-time password. The existing comment says a successful setPwd stores IsSetPassword as "1", and the other half of that rule matters just as much: a refusal must not store it. If it did, the user would next meet a form asking for an old password that was never accepted. So with abc123 in both fields and an error answer, the message must show, the screen must stay, the preference must be absent, and reopening the screen must still hide liner1.

That test removes IsSetPassword before opening, so it does not rely on what the preferences held, and it registers its error answer before the screen opens, as the rest of the test does. The only new import is Activity, needed for the helper's parameter. The existing inputs, messages and request checks stay as they are; the request check for the change form simply applies after the five-character refusal too, where an early submit would now be caught at once.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +63,16 @@
     }
 
     @After public void tearDown() { w.close(); }
+
+    /**
+     * A client-side refusal is three things together: the toast shows, the screen stays open and
+     * nothing has reached the submit path.
+     */
+    private void assertRefused(Activity screen, String toast, String path) {
+        w.awaitToast(toast);
+        assertFalse(toast, screen.isFinishing());
+        assertTrue(path, w.backend.requests(path).isEmpty());
+    }
 
     @Test public void emptyFieldsAreRefusedWithoutARequest() {
         UserInfoActivity profile = w.open(UserInfoActivity.class, null);
@@ -136,13 +147,12 @@
         type(change, R.id.modify_new_password, "12345");
         type(change, R.id.modify_sure_passWord, "12345");
         click(change, R.id.btModifyPassword);
-        w.awaitToast("请输入6-12位新密码");
+        assertRefused(change, "请输入6-12位新密码", "/user/uploadUserPwd");
         // new1234 passes the length rule but differs from the confirmation 12345, so the mismatch
         // toast shows and still no request is recorded.
         type(change, R.id.modify_new_password, "new1234");
         click(change, R.id.btModifyPassword);
-        w.awaitToast("两次新密码不一致");
-        assertTrue(w.backend.requests("/user/uploadUserPwd").isEmpty());
+        assertRefused(change, "两次新密码不一致", "/user/uploadUserPwd");
         type(change, R.id.modify_sure_passWord, "new1234");
         click(change, R.id.btModifyPassword);
         // Only when both checks pass is the request sent; its server error must leave the screen
@@ -156,7 +166,7 @@
         type(first, R.id.modify_new_password, "abc123");
         type(first, R.id.modify_sure_passWord, "abc124");
         click(first, R.id.btModifyPassword);
-        w.awaitToast("两次密码不一样");
+        assertRefused(first, "两次密码不一样", "/user/setPwd");
         type(first, R.id.modify_sure_passWord, "abc123");
         click(first, R.id.btModifyPassword);
         // A successful setPwd stores IsSetPassword back as "1", which the next assertion reads.
@@ -167,8 +177,7 @@
         // A five-digit number fails the phone format, so no code request is made.
         type(phone, R.id.editModifyPhone, "12345");
         click(phone, R.id.tv_get_code);
-        w.awaitToast("请输入正确手机号码");
-        assertTrue(w.backend.requests("/user/getCode").isEmpty());
+        assertRefused(phone, "请输入正确手机号码", "/user/getCode");
         type(phone, R.id.editModifyPhone, "13912345678");
         // The bind request goes out with code 0000, and its server error must keep the screen
         // open.
@@ -176,6 +185,44 @@
         click(phone, R.id.butModify);
         w.awaitToast("验证码错误");
         assertFalse(phone.isFinishing());
+    }
+
+    @Test public void twelveCharacterPasswordReachesTheServer() {
+        w.backend.answer("/user/uploadUserPwd", error("原密码错误"));
+        SPUtils.getInstance().put("IsSetPassword", "1");
+        ModifyPasswordActivity change = w.open(ModifyPasswordActivity.class, null);
+        type(change, R.id.modify_old_password, "old123");
+        // Twelve characters is the last length the 6 to 12 range allows, so the verdict must be
+        // the server's and not the length rule's.
+        type(change, R.id.modify_new_password, "new123456789");
+        type(change, R.id.modify_sure_passWord, "new123456789");
+        click(change, R.id.btModifyPassword);
+        w.awaitSent("/user/uploadUserPwd");
+        w.awaitToast("原密码错误");
+        assertFalse(change.isFinishing());
+    }
+
+    @Test public void refusedFirstPasswordDoesNotCountAsSet() {
+        w.backend.answer("/user/setPwd", error("密码过于简单"));
+        SPUtils.getInstance().remove("IsSetPassword");
+        ModifyPasswordActivity first = w.open(ModifyPasswordActivity.class, null);
+        type(first, R.id.modify_new_password, "abc123");
+        type(first, R.id.modify_sure_passWord, "abc123");
+        click(first, R.id.btModifyPassword);
+        w.awaitToast("密码过于简单");
+        assertFalse(first.isFinishing());
+        assertFalse(SPUtils.getInstance().contains("IsSetPassword"));
+        // The next visit must still be the first-time form, without the old-password row.
+        ModifyPasswordActivity again = w.open(ModifyPasswordActivity.class, null);
+        assertEquals(View.GONE, again.findViewById(R.id.liner1).getVisibility());
+    }
+
+    @Test public void phoneOneDigitShortGetsNoCode() {
+        ModifyPhoneActivity phone = w.open(ModifyPhoneActivity.class, null);
+        // Ten digits with a proper beginning: only the missing last digit makes it wrong.
+        type(phone, R.id.editModifyPhone, "1391234567");
+        click(phone, R.id.tv_get_code);
+        assertRefused(phone, "请输入正确手机号码", "/user/getCode");
     }
 
     @Test public void errorAnswersShowTheServersMessage() {
